When a save finishes, the loading dialog only closes after the save callback returns. If the callback leaves the screen, or the screen is torn down during the save, closing the dialog can crash. The dialog should close first, and closing it must never crash.

Today `onPostExecute` calls `onSaveComplete.onSaveCompleted(mResponse)` while the dialog is still showing. Only then does it call `dialog.cancel()`, as the existing comment says. The callback is the caller's reaction to the save. On a profile screen that reaction is probably to leave the screen or start another one. The dialog belongs to `activity`, so leaving the screen with it still up leaks its window.

The activity can also be destroyed while `doInBackground` runs, for example by rotation or by the user backing out. In that case `dialog.cancel()` runs against a window that no longer exists. Android reports this as an `IllegalArgumentException` ("not attached to window manager"), and nothing catches it on the UI thread, so a save that succeeded still crashes the app.

I want to fix both the order and the fragile cancel. The dialog should close before the callback runs, so the caller starts from a clean screen. Closing belongs in a small private helper that catches `IllegalArgumentException`, logs it with the file's existing tag and Spanish message style, and otherwise moves on. I am deliberately not swallowing every exception, because only a missing window is an expected situation here. I also don't want to skip the cancel when `activity.isFinishing()` is true. A finishing activity can still have its window attached, and skipping the cancel there would bring the leak back. The callback argument stays exactly "OK" or "ERROR", and the background work and preference write stay untouched, so callers see no difference apart from the dialog being gone when they are called.

Examples. When the save succeeds and the callback finishes the activity, the present code calls the callback with "OK" and then cancels a dialog whose activity is finishing. With the change, the dialog is cancelled first and the callback then gets "OK". When the activity was destroyed mid-save and the result is "ERROR", the present code calls the callback and then crashes in `cancel()`. With the change, the failed cancel is logged and the callback still gets "ERROR".

A test should check that the dialog is no longer showing when `onSaveCompleted` runs. It should also check that a cancel raising `IllegalArgumentException` still delivers the result. The comment in `onPostExecute` describes the old order, so it needs rewriting.

@@ -40,6 +40,15 @@
         dialog.show();
     }
 
+    private void closeDialog() {
+        try {
+            dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, so there is nothing left to close.
+            Log.e("com.eldabex.catalog","No se pudo cerrar el dialogo de carga.");
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -66,10 +75,10 @@
     @Override
     protected void onPostExecute(String mResponse) {
         super.onPostExecute(mResponse);
-        // The callback runs while the dialog is still showing; the dialog is closed only after it
-        // returns.
+        // The dialog is closed before the callback runs, so a callback that leaves the screen does
+        // not leave the dialog attached to a window that is going away.
+        closeDialog();
         onSaveComplete.onSaveCompleted(mResponse);
-        dialog.cancel();
     }
 
     public interface OnSaveComplete {
